The batch deletes in the login user service take their ids as one comma-separated string, but the tests only ever feed them one fixed shape. The user batch delete is always given exactly two ids, and nothing checks that users outside the list survive. The role delete is only ever given a single user id, and nothing checks that other users keep their roles. A parser or query that over-deletes, ignores a lone id without a comma, or only honours the first id would still pass. The tests should pin these cases down.

The service under test exposes two operations that take a list of ids packed into one string: `delBatch`, which removes users and returns how many rows went, and `delUserRoles`, which removes every role link of the listed users. The existing cases exercise each once. `addsEditsFindsAndDeletesUsers` builds the string `user.getId() + "," + other.getId()`, asserts a count of 2 and then checks only that `user` is gone. `replacesAddsAndDeletesTheRolesOfAUser` calls `delUserRoles(String.valueOf(user.getId()))` and checks that this one user's roles read back as an empty string.

That leaves the interesting properties of a comma-separated id list unchecked. First, is the operation bounded? No test creates a user or a role-holding user that is not in the list, so an implementation that drops the id filter, or builds a malformed condition that matches everything, would still satisfy every assertion. In the roles test that is especially easy to miss, because the only user with role links is the one being cleared. Second, is every listed id honoured? With `delBatch` the count of 2 gives some cover, but `other` is never looked up afterwards. With `delUserRoles` only one id is ever passed, so splitting on the comma is never exercised at all. Third, is a single id without any comma accepted by `delBatch`? The roles delete already takes that shape, but the user delete does not.

I want to add and sharpen cases, not loosen anything. Every existing assertion stays. In `addsEditsFindsAndDeletesUsers` I create a third user, `lu-bystander`, before the batch delete. After the delete of the two listed ids I still expect 2, but I now also assert that `other` is gone and that the bystander can still be loaded, with its login name intact. I adjust the comment on the count so it mentions that the bystander is not in the list. Otherwise the comment would read as if 2 were all the users there are.

Role setup repeats the same three steps each time: add a user, set `roleIds`, call `insertUserRole`. I need it several times, so I add a small private helper next to `addUser`, built on `addUser` and the existing `insertUserRole`. I leave the setup inside the roles test as it is. That test deliberately interleaves inserts and replacements, and the helper would hide that sequence.

In `replacesAddsAndDeletesTheRolesOfAUser` I create a bystander that holds role 4 just before `delUserRoles` runs. After the call, the listed user's roles still read back as the empty string, as before, and the bystander must still read back "4". Under the present lines, a `delUserRoles` that wiped the whole link table would pass this test. Under the new lines it fails on the bystander.

Then I add two focused tests at the end. The first covers `delBatch` with a lone id and with an id that is already gone. For example, `delBatch(String.valueOf(user.getId()))` should return 1, leave `user` unfindable and leave `other` in place. A following `delBatch(user.getId() + "," + other.getId())` should return 1, not 2, because only `other` still exists. This pins the documented meaning of the return value, rows actually deleted, rather than the number of ids passed. The delete is probably a single statement with an IN condition, and that is exactly how such a statement counts. If it is instead a loop that adds up per-id results, the count is still 1, so the expectation does not depend on which of the two it is.

The second new test puts three users with roles in place: "1,2", "3" and "4,5". It calls `delUserRoles` with the first two ids joined by a comma, then expects the first two to read back "" and the third to still read back "4,5". That is the first time the role delete sees more than one id. Reading "4,5" back in that order rests on the same ordering the existing "2,5,9" assertion already relies on.

Some edge cases I deliberately leave alone. Spaces around commas, trailing commas and non-numeric ids are not described anywhere in this test file. Asserting any particular behaviour for them would be inventing a contract rather than pinning one down. I also do not assert whether deleting a user cascades to its role links, for the same reason. The new cases use only `addUser`, the new helper, `getUserById`, `delBatch`, `insertUserRole`, `delUserRoles` and `getUserRoleIdsByUserId`, all but the helper already called in this file in the same way. No new imports are needed, since `assertNull` and `assertNotNull` are already imported.

The new data must not interfere with the other tests. The login names I choose (`lu-bystander`, `lu-single`, `lu-multi-1` and so on) do not contain "lu-page-", so the keyword paging total of 11 is unaffected. The police numbers `lu-5` to `lu-11` do not collide with those used elsewhere. The context rolls back, so nothing persists between tests anyway.

Finally, the header comment lists what the class tests. I extend it by a sentence saying that the comma-separated id lists of the batch deletes are checked to touch exactly the listed ids, whether one or several. That keeps the description true of the new contents.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginUserService against the database in the shared rolled-back context: creating,
  * editing, finding and batch-deleting users, keyword paging over login name and police number, a
- * user's comma-joined role links, and the duplicate checks.
+ * user's comma-joined role links, and the duplicate checks. The comma-separated id lists taken by
+ * the batch deletes are checked to touch exactly the listed ids, whether one or several.
  */
 package com.albelor.figurecloud.management.system.service;
 
@@ -30,6 +31,13 @@
         return user;
     }
 
+    private LoginUser addUserWithRoles(String loginName, String policeNum, String roleIds) {
+        LoginUser user = addUser(loginName, policeNum);
+        user.setRoleIds(roleIds);
+        loginUserService.insertUserRole(user);
+        return user;
+    }
+
     @Test
     void addsEditsFindsAndDeletesUsers() {
         LoginUser user = addUser("lu-add", "lu-1");
@@ -39,10 +47,13 @@
         loginUserService.editLoginUser(user);
         assertEquals("lu-edited", loginUserService.getUserById(user.getId()).getLoginName());
         LoginUser other = addUser("lu-other", "lu-2");
+        LoginUser bystander = addUser("lu-bystander", "lu-5");
         // delBatch takes the ids as one comma-separated string and returns the rows deleted, 2
-        // here.
+        // here; the bystander is not in the list and must survive.
         assertEquals(2, loginUserService.delBatch(user.getId() + "," + other.getId()));
         assertNull(loginUserService.getUserById(user.getId()));
+        assertNull(loginUserService.getUserById(other.getId()));
+        assertEquals("lu-bystander", loginUserService.getUserById(bystander.getId()).getLoginName());
     }
 
     @Test
@@ -79,9 +90,12 @@
         // insertUserRole appends, so the ids become 2,5,9.
         loginUserService.insertUserRole(user);
         assertEquals("2,5,9", loginUserService.getUserRoleIdsByUserId(user.getId()));
+        LoginUser bystander = addUserWithRoles("lu-roles-bystander", "lu-6", "4");
         // Takes user ids, not role ids, and removes all of that user's role links.
         loginUserService.delUserRoles(String.valueOf(user.getId()));
         assertEquals("", loginUserService.getUserRoleIdsByUserId(user.getId()));
+        // Only the listed user loses its links; the bystander keeps role 4.
+        assertEquals("4", loginUserService.getUserRoleIdsByUserId(bystander.getId()));
     }
 
     @Test
@@ -98,4 +112,29 @@
         assertEquals(0, loginUserService.checkRepeatLoginName(probe));
         assertEquals(0, loginUserService.checkRepeatPoliceNum(probe));
     }
+
+    @Test
+    void delBatchAcceptsASingleIdAndCountsOnlyRowsItFinds() {
+        LoginUser user = addUser("lu-single", "lu-7");
+        LoginUser other = addUser("lu-single-other", "lu-8");
+        // A lone id without any comma is a valid list of one.
+        assertEquals(1, loginUserService.delBatch(String.valueOf(user.getId())));
+        assertNull(loginUserService.getUserById(user.getId()));
+        assertNotNull(loginUserService.getUserById(other.getId()));
+        // The first id is already gone, so only the second row counts towards the result.
+        assertEquals(1, loginUserService.delBatch(user.getId() + "," + other.getId()));
+        assertNull(loginUserService.getUserById(other.getId()));
+    }
+
+    @Test
+    void delUserRolesClearsEveryListedUserAndNoOther() {
+        LoginUser first = addUserWithRoles("lu-multi-1", "lu-9", "1,2");
+        LoginUser second = addUserWithRoles("lu-multi-2", "lu-10", "3");
+        LoginUser kept = addUserWithRoles("lu-multi-3", "lu-11", "4,5");
+        // Both listed users lose all their links; the unlisted one keeps 4,5.
+        loginUserService.delUserRoles(first.getId() + "," + second.getId());
+        assertEquals("", loginUserService.getUserRoleIdsByUserId(first.getId()));
+        assertEquals("", loginUserService.getUserRoleIdsByUserId(second.getId()));
+        assertEquals("4,5", loginUserService.getUserRoleIdsByUserId(kept.getId()));
+    }
 }
